The conference room list, the single room lookup, the booking timeline and the user's booking list are only available as a plain Retrofit `Call`, while creating a booking already returns an RxJava `Single`. Code that wants to read rooms or bookings and then act on them in one stream has to bridge the two styles by hand, including cancellation and error delivery. Make these four reads available as `Single` too, with the same filters, defaults and requests as today. The existing `Call` methods must keep working unchanged for current callers, and the file's description should match.

The interface has two styles side by side. `getConferenceRooms`, `getConferenceRoom`, `getConferenceRoomBookingTimeline` and `getBookings` return `Call<...>`, while `create`, directly below `getBookings`, returns `Single<CreateBookingResponse>`. The header comment states this split openly: a listing `Call` has to be executed or enqueued by the caller, and the booking actions send their request once subscribed. Nothing in the endpoints themselves demands the difference. It is only a matter of the declared return type.

The cost appears when a read and an action belong together. To load a room and then create a booking in one chain, a caller has to wrap the `Call` in something like `Single.fromCallable`, unpack the `Response`, turn an unsuccessful status into an error and forward disposal to `Call.cancel()`. Retrofit's RxJava 2 adapter already does all of that for a method declared as `Single`. The gap is therefore best closed where the endpoints are declared, not in each caller.

Changing the return type of the existing four methods would be the shortest route, but it is not compatible. `BookingService` calls all four of them today, and it probably passes the resulting `Call` to some helper that executes it. Those lines have to keep compiling and keep getting a `Call`. Kotlin does not allow two functions that differ only in return type either, so the new methods need names of their own. I use the existing name plus the suffix `Single`, for example `getConferenceRoomsSingle`, because it says exactly what differs and sorts next to its partner.

I also consider a method with a body inside the interface that converts the `Call` into a `Single`. That is risky with Retrofit. Unless the compiler is set to emit real JVM default methods, a Kotlin interface method with a body is still abstract on the JVM, so the Retrofit proxy receives the invocation and rejects it for lack of an HTTP annotation. A top-level extension function would avoid this, but it would have to reimplement execution, error mapping and cancellation. Plain annotated declarations are simpler and leave that work to the adapter.

Declaring an endpoint twice creates a risk of drift, so I want as little repeated text as is reasonable. The four paths move into private constants at the top of the file, and each pair of methods refers to the same constant. The values are the literals that stand in the `@GET` annotations now, so the requests do not change. The constants cover only the reads that appear twice, which is why `@POST("bookings")` on `create` keeps its own literal. The query keys still have to be repeated on each parameter, and the comment on the rooms variant says that the two methods must change together.

The defaults deserve the same care. In `getConferenceRooms`, `maxSeats` defaults to `Int.MAX_VALUE`, not to null, so `max_desk_count` is sent even when the caller sets no limit. It is tempting to make it null in the new method and obtain a shorter URL, but I cannot tell from here whether the server relies on the key. The new method therefore keeps `Int.MAX_VALUE`, and both forms ask the server the same question.

As an example, take the date "2024-05-01", page 1, 20 per page and location ids 3 and 7, with everything else left at its default. Today `getConferenceRooms` gives a `Call` for `conference_rooms` with `date=2024-05-01`, `page=1`, `per_page=20`, `location_ids=3`, `location_ids=7` and `max_desk_count=2147483647`. After the change that call still gives the same result, and `getConferenceRoomsSingle` with the same arguments gives a `Single` that sends the same query once something subscribes to it. The null filters `query`, `min_desk_count`, `sort_by` and `amenity_ids[]` are absent in both.

The single room lookup is the simplest case. With id 42, `getConferenceRoom` prepares a GET of `conference_rooms/42` and hands back a `Call`. `getConferenceRoomSingle` prepares the same GET but delivers a `BookingConferenceRoomResponse` directly, so it can be followed by `flatMap` into `create`. For the timeline, a null id list leaves out `conference_room_ids[]` in both forms, since Retrofit skips null query values.

Errors are where the two styles really differ, and the comment should say so. With a `Call`, a 404 arrives as an unsuccessful `Response` that the caller has to inspect. With a `Single` of the body type, the adapter reports the same 404 through `onError` as an `HttpException`. That matches how `create` already behaves, so code that chains a read with an action can handle both failures in one place. Disposing the subscription cancels the underlying request, which a caller of the `Call` form has to do itself.

Threading follows whatever the Retrofit instance is configured with. If the adapter factory is created without a scheduler, the request runs on the thread that subscribes, so a caller must use `subscribeOn` just as it does for `create`. I leave that decision with the callers and the network setup. Since `create` returns a `Single` from this same interface, the adapter factory is probably registered already and needs no further setup. The `Single` import is in use as well, so no new import is needed.

One consequence needs checking outside this interface. A hand-written fake that implements `BookingsApi` in tests would no longer compile until it gets the four new methods. Production code probably obtains the interface from Retrofit, which needs nothing extra. The header comment also has to be corrected, because its sentence that listing calls return a plain `Call` would only be half true. It should name both forms, explain the suffix and keep the remark about the cancellation endpoints.

A test should run both forms of each read against a mock web server and compare the recorded request lines. The most useful case is the rooms query with only the required arguments, because it pins `max_desk_count=2147483647` in both. A second case should set every filter, with two elements in each list, to catch a misspelled query key. I would also check that no request is recorded before subscription, and that a 404 reaches `onError` on the `Single` form while the `Call` form still returns an unsuccessful `Response`.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for browsing conference rooms and for creating, updating,
- * pricing and cancelling bookings. Listing calls return a plain Call, which the caller must
- * execute or enqueue. Booking actions return RxJava Single or Completable values, which send the
- * request only once subscribed. Both cancellation endpoints use one path: the GET reads the price
- * and the POST performs the cancellation.
+ * pricing and cancelling bookings. The conference room and booking list endpoints are declared
+ * twice: once as a plain Call, which the caller must execute or enqueue, and once, with the suffix
+ * Single, as an RxJava Single. Booking actions return RxJava Single or Completable values. Every
+ * Single or Completable sends its request only once subscribed. Both cancellation endpoints use
+ * one path: the GET reads the price and the POST performs the cancellation.
  */
 package io.upnext.wms.api.bookings
 
@@ -18,6 +19,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the reads that are declared both as a Call and as a Single.
+ */
+private const val CONFERENCE_ROOMS_PATH = "conference_rooms"
+private const val CONFERENCE_ROOM_PATH = "conference_rooms/{conferenceRoomId}"
+private const val BOOKINGS_TIMELINE_PATH = "conference_rooms/bookings_timeline"
+private const val BOOKINGS_PATH = "bookings"
+
 interface BookingsApi {
 
     /**
@@ -25,7 +34,7 @@
      * still sent as Int.MAX_VALUE unless a caller passes null. Each list element becomes its own
      * repeated query parameter.
      */
-    @GET("conference_rooms")
+    @GET(CONFERENCE_ROOMS_PATH)
     fun getConferenceRooms(
         @Query("date") date: String?,
         @Query("page") page: Int,
@@ -38,24 +47,57 @@
         @Query("amenity_ids[]") amenityIds: List<Long>? = null
     ): Call<BookingConferenceRoomsResponse>
 
-    @GET("conference_rooms/{conferenceRoomId}")
+    /**
+     * Sends the same request as getConferenceRooms, so query keys and defaults of the two must
+     * change together. As with every Single here, a non-2xx status arrives as an error.
+     */
+    @GET(CONFERENCE_ROOMS_PATH)
+    fun getConferenceRoomsSingle(
+        @Query("date") date: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("location_ids") locationIds: List<Int>?,
+        @Query("query") query: String? = null,
+        @Query("min_desk_count") minSeats: Int? = null,
+        @Query("max_desk_count") maxSeats: Int? = Int.MAX_VALUE,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("amenity_ids[]") amenityIds: List<Long>? = null
+    ): Single<BookingConferenceRoomsResponse>
+
+    @GET(CONFERENCE_ROOM_PATH)
     fun getConferenceRoom(@Path("conferenceRoomId") conferenceRoomId: Long)
             : Call<BookingConferenceRoomResponse>
 
     /**
+     * Sends the same request as getConferenceRoom.
+     */
+    @GET(CONFERENCE_ROOM_PATH)
+    fun getConferenceRoomSingle(@Path("conferenceRoomId") conferenceRoomId: Long)
+            : Single<BookingConferenceRoomResponse>
+
+    /**
      * A null id list leaves the conference_room_ids[] key out entirely.
      */
-    @GET("conference_rooms/bookings_timeline")
+    @GET(BOOKINGS_TIMELINE_PATH)
     fun getConferenceRoomBookingTimeline(
         @Query("date") date: String?,
         @Query("conference_room_ids[]") conferenceRoomIds: List<Long>?
     ): Call<ConferenceRoomsTimelinesResponse>
 
     /**
+     * Sends the same request as getConferenceRoomBookingTimeline, null id list included.
+     */
+    @GET(BOOKINGS_TIMELINE_PATH)
+    fun getConferenceRoomBookingTimelineSingle(
+        @Query("date") date: String?,
+        @Query("conference_room_ids[]") conferenceRoomIds: List<Long>?
+    ): Single<ConferenceRoomsTimelinesResponse>
+
+    /**
      * Apart from paging, userId is the only non-null filter, so results are always scoped to one
      * participant.
      */
-    @GET("bookings")
+    @GET(BOOKINGS_PATH)
     fun getBookings(
         @Query("participant_user_id") userId: Long,
         @Query("starts_at") startsAt: String?,
@@ -68,6 +110,23 @@
         @Query("fields") fields: String? = null,
         @Query("order") order: String? = null
     ): Call<BookingsResponse>
+
+    /**
+     * Sends the same request as getBookings, scoped to one participant in the same way.
+     */
+    @GET(BOOKINGS_PATH)
+    fun getBookingsSingle(
+        @Query("participant_user_id") userId: Long,
+        @Query("starts_at") startsAt: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("location_ids") locationIds: List<Int>?,
+        @Query("query") query: String? = null,
+        @Query("ends_at") endsAt: String? = null,
+        @Query("space_ids") spaceIds: List<Int>? = null,
+        @Query("fields") fields: String? = null,
+        @Query("order") order: String? = null
+    ): Single<BookingsResponse>
 
     @POST("bookings")
     fun create(@Body event: CreateBookingRequest): Single<CreateBookingResponse>
